The big single-picture recommendation card behaves differently depending on how it is built. Only the two-argument constructor reads the XML attributes and gives the tag the app_update fallback image. Cards built in code, such as those on the index page, or through the three-argument constructor get neither. setTagPic only stores the drawable and never shows it, and once a tag is shown nothing can hide it again.

Every construction path should produce the same card, including the fallback tag image. Setting a tag picture should show it at once, and callers should be able to hide the tag again.

Today the card's setup is split unevenly across its three constructors. The one-argument constructor, which is how the index fragment builds its cards, only calls initView. So does the three-argument constructor, whose comment admits that neither attributes nor the app_update fallback are applied there. All the real setup sits in the body of the two-argument constructor. It reads the title, read count, picture and tag from the styled attributes by position, pushes them into the child views and falls back to R.drawable.app_update when no tag drawable is given. The card a caller gets therefore depends on which constructor the framework or the caller happens to use.

The tag path is the most inconsistent part. setTagPic(Drawable) assigns this.tagDrawable and stops there. tagPicView is only ever given an image inside the two-argument constructor, so a caller who sets a tag picture after construction sees no change at all. showTag only flips visibility, as its comment says, so showTag after setTagPic still displays whatever image the view already had. There is also no way back: once showTag sets VISIBLE, the class offers no call that hides the tag again.

For the index page this means the following. It builds a card with new SingleBigRecommend(getActivity()), sets a title and a read count, and calls showTag(). Under the present lines the one-argument path never touches tagPicView's image. The tag becomes visible with whatever the layout itself provides, and the code never supplies the fallback that an XML-declared card gets. Under the new lines the same calls show the app_update image, exactly as an XML card without a tag attribute does. This is a visible difference for that caller, and it is the one the task asks for.

A second, quieter weakness is that the TypedArray from obtainStyledAttributes is never recycled. The two-argument constructor reads four values out of it and drops it. The platform expects these arrays to be handed back, so moving the attribute reading is a good moment to wrap the reads in try/finally with array.recycle().

My approach is to turn the body of the two-argument constructor into a private applyAttributes(context, attrs, defStyleAttr) method and have initView call it right after the child views are found. initView gains a defStyleAttr parameter. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes its own defStyleAttr. That value goes on to the four-argument obtainStyledAttributes overload with a defStyleRes of 0. A style reference given to the three-argument constructor is then honoured rather than ignored. initView is private, so changing its signature does not affect anyone outside the class.

I considered the alternative the code itself hints at, which is to have the one- and three-argument constructors chain into the two-argument one with this(...). That does not fit. The three-argument constructor must call super with defStyleAttr, and a constructor cannot both chain with this(...) and call super. Doing the work once from initView keeps all three constructors short and identical in shape, and they differ only in what they pass along.

Calling obtainStyledAttributes with a null AttributeSet is legal and returns an array whose entries fall back to the theme and default style. With no matching theme values, getString and getDrawable return null for each index. The existing null checks already leave the title, read count and picture untouched in that case, so code-created cards keep whatever text and picture the layout gives until setTitle, setReadNumber or setTitlePic runs. The only visible effect on that path is the tag fallback, which is intended. I keep the existing array != null check, because that is the file's style and it costs nothing.

The tag logic moves into a private applyTagPic. It sets tagDrawable on the view when there is one and otherwise calls setImageResource(R.drawable.app_update). applyAttributes calls it where the inline if/else used to be, and setTagPic calls it after storing the drawable. A tag set after construction now reaches the view immediately. Passing null to setTagPic puts the fallback image back rather than leaving a stale picture, and I note that in a comment on the method. Its name and parameter stay as they are, so existing callers compile unchanged.

For hiding, I add a public hideTag that sets tagPicView to View.GONE. GONE rather than INVISIBLE lets the title line use the freed space, which is probably what a card without a tag wants. showTag stays exactly as it is, including its comment, which remains true: it still only changes visibility, and the image is now kept in step by setTagPic and construction instead.

Several comments become false and need mending. The file header says XML attributes fill the children once in the two-argument constructor and lists only setTitle, setReadNumber and setTitlePic. It should say every constructor does this, mention setTagPic, and mention hideTag alongside showTag. The positional-index comment moves with the reads into applyAttributes, and I add that code-created cards pass no attrs. The fallback comment's phrase "on this path" no longer applies, so in applyTagPic it says the tag view always has an image once the card is built. The three-argument constructor's "inflates only" comment goes away with its old body.

A few edge cases are worth noting. A card declared in XML with an explicit tag attribute behaves as before: the attribute's drawable is shown. If setTagPic(d) is then called, the view now shows d, where before it kept the XML drawable. Calling setTagPic before showTag and after it both work, because the image and the visibility are now independent. hideTag followed by showTag restores the same image. The styleable used is still SingleSmallRecommend with the same indices 7, 0, 5 and 3, so XML written against it keeps working.

A test should pin down four things. A card built with only a Context has app_update in its tag view. A card built through the three-argument constructor applies a title given in attrs. setTagPic with a drawable changes tagPicView's drawable, and setTagPic(null) restores the fallback. showTag and hideTag toggle tagPicView between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation card with one large picture, a tag image, a title and a read count,
- * inflated from single_big_recommend. XML attributes fill these children once in the two-argument
- * constructor. Afterwards callers change them through setTitle, setReadNumber and setTitlePic,
- * which write to the child views directly, and showTag makes the tag image visible.
+ * inflated from single_big_recommend. Every constructor fills these children once from the XML
+ * attributes, if any, and gives the tag image the app_update fallback. Afterwards callers change
+ * them through setTitle, setReadNumber, setTitlePic and setTagPic, which write to the child views
+ * directly, and showTag and hideTag switch the tag image on and off.
  */
 package com.daltavio.ssjywjzapp.widget;
 
@@ -38,31 +39,38 @@
 
     public SingleBigRecommend(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public SingleBigRecommend(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
+    }
+
+    public SingleBigRecommend(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Read by position within the styleable named here: title 7, read count 0, picture 5, tag
-        // 3. Absent entries come back null.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SingleSmallRecommend);
+        // 3. Absent entries come back null; code-created cards pass no attrs at all.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SingleSmallRecommend,
+                defStyleAttr, 0);
         if (array != null) {
-            titleText = array.getString(7);
-            readNumberText = array.getString(0);
-            titlePicDrawable = array.getDrawable(5);
-            tagDrawable = array.getDrawable(3);
+            try {
+                titleText = array.getString(7);
+                readNumberText = array.getString(0);
+                titlePicDrawable = array.getDrawable(5);
+                tagDrawable = array.getDrawable(3);
+            } finally {
+                array.recycle();
+            }
         }
         if (titlePicDrawable != null) {
             titlePicView.setImageDrawable(titlePicDrawable);
         }
-        // With no tag drawable in XML, the tag falls back to the app_update drawable, so on this
-        // path the tag view always gets an image.
-        if (tagDrawable != null) {
-            tagPicView.setImageDrawable(tagDrawable);
-        } else {
-            tagPicView.setImageResource(R.drawable.app_update);
-        }
+        applyTagPic();
         if (titleText != null) {
             titleView.setText(titleText);
         }
@@ -72,18 +80,13 @@
 
     }
 
-    public SingleBigRecommend(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Inflates only; neither attributes nor the app_update fallback are applied here.
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         rootView = View.inflate(getContext(), R.layout.single_big_recommend, this);
         titlePicView = rootView.findViewById(R.id.title_pic);
         tagPicView = rootView.findViewById(R.id.single_big_tag);
         titleView = rootView.findViewById(R.id.single_big_title);
         readNumberView = rootView.findViewById(R.id.single_big_read_number);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void setTitle(String title) {
@@ -100,10 +103,26 @@
     }
 
     public void setTagPic(Drawable tag_Drawable) {
+        // A null drawable puts the app_update fallback back into the tag view.
         this.tagDrawable = tag_Drawable;
+        applyTagPic();
     }
     public void showTag(){
         // Only changes visibility; the image shown in the tag view is not changed here.
         tagPicView.setVisibility(View.VISIBLE);
     }
+
+    public void hideTag() {
+        tagPicView.setVisibility(View.GONE);
+    }
+
+    private void applyTagPic() {
+        // With no tag drawable, the tag falls back to the app_update drawable, so the tag view
+        // always has an image once the card is built.
+        if (tagDrawable != null) {
+            tagPicView.setImageDrawable(tagDrawable);
+        } else {
+            tagPicView.setImageResource(R.drawable.app_update);
+        }
+    }
 }
